The rebind-phone page does not check that the new number really is the one being verified. A user can request the new-phone code for one number, then change the field and submit a different one. The page sends that number with a code meant for another, and only the server's rejection reveals the mistake. The page also accepts the number the account is already bound to, both when requesting a code and when submitting. It should catch both cases on the device with a clear message, before any code request or bind request is made.

Today the page has two code buttons and a submit button. The new-phone button reads `newPhoneInput`, rejects only an empty value and then calls `sendSmsCode` with scene 4 for whatever the field holds. Submit checks the three inputs for emptiness in order: new phone, old code, new code. It then passes `username`, `token`, `newPhone` and `oldCode + newCode` to `bindPhone`. Nothing ties the number in the field at submit time to the number the new code was sent to. Nothing compares the new number with `userInfo.getPhone()` either, although that value is already on screen as the currently bound phone.

There are two gaps, and both come from this page's own job. The first comes from the field staying editable after a code is requested. The countdown callbacks only disable and relabel `getNewCodeButton`. They do not touch `newPhoneInput`. A user who mistypes a digit, requests the code, notices the mistake and corrects the field now holds a code that belongs to the wrong number. Take a bound phone of 13800000000. The user requests a code for 13900000000 and then edits the field to 13700000000. Submit calls `bindPhone` with 13700000000 and the combined code, and the failure comes back from the server as a generic `onBindError` toast. The user cannot tell from that message which of the two codes was wrong or why.

The second gap is entering the bound number as the "new" one. If the user types 13800000000 into the new-phone field, the page sends a scene 4 code to the phone that already belongs to the account. It will also submit that number as a rebind. That proves nothing new, and it spends an SMS and a request on a case that can be rejected locally.

For the first gap I want to remember which number the latest new-phone code actually went to. I record it in the `onSmsSent` callback of `newCodeSender`, not at the moment `sendSmsCode` is called. A failed request, which goes to `onSmsError`, then does not overwrite a number that did receive a code earlier. It stays in a private field next to `oldCodeSender` and `newCodeSender`. To capture the number inside the anonymous `SmsCodeView`, the local `newPhone` in that branch becomes `final`. It is never reassigned, so this only makes the capture legal under older language levels and changes nothing else.

At submit time I compare that remembered number with the field. I compare exactly, because the remembered value is the raw text that was handed to `sendSmsCode`. If they differ, the page shows a toast asking the user to get the new-phone code again, and `bindPhone` is not called. If no code has been sent from this page, the remembered value is null and the check is skipped, so the server decides as it does now. I considered making a sent code mandatory. But this field only tracks successful sends on this page instance, so I don't want a new hard requirement that could block a user who already holds a valid code.

An alternative the code itself suggests is to disable `newPhoneInput` during the countdown, the same way the button is disabled in `onCountdownTick` and re-enabled in `onCountdownEnd`. That helps only while the countdown runs. After it ends the field is editable again, and the code already received is still tied to the old number. The user would also lose the ability to fix a typo without waiting. Checking at submit time covers every path to the mismatch and leaves the form as free to edit as it is today.

For the second gap I add one small private helper that says whether a given number equals the bound one. It reads `userInfo.getPhone()`, which is safe because `onCreate` finishes the page when `userInfo` is null. It returns false when either side is empty and compares the trimmed values, so stray spaces do not defeat it. The helper is used in two places with the same toast, "新手机号不能与当前已绑手机号相同". One is the new-phone code button, before the presenter is built, so no SMS goes out. The other is submit, so a value typed without requesting a code is also caught. If the bound phone is stored masked, which is probably possible in some accounts, the comparison never matches. The page then simply behaves as it does today.

Order matters for the one-message-per-tap rule described on `submitRebind`. The three emptiness checks stay first and keep their texts. After them comes the same-as-bound check, then the mismatch check. The first failing check still shows exactly one toast and returns. I update that method's comment to list the two new checks. I also rewrite the comment in the new-phone branch, which currently says only an empty field is rejected there and would become false. It still says that no format check happens in this class, which stays true.

Some edge cases. If the user requests a code for A, then requests one for B successfully, the remembered number becomes B, and submitting with B passes. If the second request for B fails, the remembered number stays A. Submitting B is then refused, which is correct, because no code reached B. Since the value is recorded when `onSmsSent` arrives rather than at request time, a slow success for A that lands after the user has typed B still records A. That is also correct, because A is where the code went. `onBindError` leaves the remembered number alone, so a retry after a wrong code still compares against the right number.

Nothing a caller relies on changes. The activity is still started with an intent carrying "curr_userinfo", and the navigation code and the account-security test only start it and wait for it to show. Public and overridden members keep their signatures. The presenter calls keep their scene numbers, argument order and the way the two codes are joined. Only local rejections are added, and they happen before `bindPhone` or `sendSmsCode` would have been called.

A test should cover three behaviours. The first: typing the bound number and tapping the new-code button gives the new toast and starts no SMS request. The second: after a successful send to one number, changing the field and submitting gives the re-request toast and makes no bind request. The third: the untouched flow, with a code sent to the number still in the field, reaches `bindPhone` with the same arguments as before. A case where no new code was requested on the page should still reach `bindPhone`, to pin down that the mismatch check is skipped there.

@@ -65,6 +65,14 @@
     private SmsCodePresenter newCodeSender;   // 获取新手机验证码
 
     /**
+     * The new number that the most recent new-phone code was actually sent to. It is set only
+     * when onSmsSent arrives for that request, so a failed request leaves the previous value.
+     * submitRebind compares it with the field, because the field stays editable while the code
+     * is on its way and a code sent to one number cannot confirm another.
+     */
+    private String codeSentNewPhone;
+
+    /**
      * submitRebind casts mPresenter to BindPhonePresenter, so that cast holds only if mPresenter
      * is the object returned here.
      */
@@ -205,13 +213,18 @@
             hideSoftInput(this);
         } else if (v == getNewCodeButton) {
             // 获取新手机验证码（验证新手机）
-            String newPhone = newPhoneInput.getText().toString();
-            // Only an empty field is rejected here; no format check of the new number happens in
-            // this class.
+            final String newPhone = newPhoneInput.getText().toString();
+            // An empty field is rejected, and so is the number already bound to this account,
+            // since a code sent there proves nothing new; no format check of the new number
+            // happens in this class.
             if (TextUtils.isEmpty(newPhone)) {
                 ToastUtil.show("请输入新的手机号");
                 return;
             }
+            if (isSameAsBoundPhone(newPhone)) {
+                ToastUtil.show("新手机号不能与当前已绑手机号相同");
+                return;
+            }
 
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
@@ -221,6 +234,9 @@
             newCodeSender = new SmsCodePresenter(new SmsCodePresenter.SmsCodeView() {
                 @Override
                 public void onSmsSent() {
+                    // Remember which number this code belongs to, so a later edit of the field
+                    // can be caught at submit time.
+                    codeSentNewPhone = newPhone;
                     ToastUtil.show("验证码已发送新手机号，请注意查收");
                 }
 
@@ -256,8 +272,9 @@
     }
 
     /**
-     * The checks run in order: new phone, old code, new code. The first empty field gets its own
-     * toast and stops the submit, so at most one message shows per tap.
+     * The checks run in order: new phone, old code, new code, then that the new phone differs
+     * from the bound one and matches the number the new code was sent to. The first failing
+     * check gets its own toast and stops the submit, so at most one message shows per tap.
      */
     private void submitRebind() {
         String newPhone = newPhoneInput.getText().toString();
@@ -279,6 +296,18 @@
             return;
         }
 
+        if (isSameAsBoundPhone(newPhone)) {
+            ToastUtil.show("新手机号不能与当前已绑手机号相同");
+            return;
+        }
+
+        // A code only confirms the number it was sent to. When no code was sent from this page
+        // the check is skipped and the server decides, as before.
+        if (codeSentNewPhone != null && !codeSentNewPhone.equals(newPhone)) {
+            ToastUtil.show("新手机号已修改，请重新获取新手机验证码");
+            return;
+        }
+
         String username = userInfo.getUserName();
         String token = userInfo.getToken();
 
@@ -288,6 +317,18 @@
         ((BindPhonePresenter) mPresenter).bindPhone(username, token, newPhone, combinedCode);
 
         hideSoftInput(this);
+    }
+
+    /**
+     * Tells whether the given number is the one the account is bound to now. Surrounding spaces
+     * are ignored on both sides; a user without a bound phone never matches.
+     */
+    private boolean isSameAsBoundPhone(String phone) {
+        String boundPhone = userInfo.getPhone();
+        if (TextUtils.isEmpty(boundPhone) || TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return boundPhone.trim().equals(phone.trim());
     }
 
     /**
